When the registration form is rejected, the only feedback is a short toast. The form has five text fields, and once the toast fades nothing shows which one was wrong. The focus also stays wherever it was. This happens both with the local checks (missing username or password, mismatched passwords, missing or malformed email) and with the server's answers about an unknown referral code or a taken username or email. The offending field should be marked with the same message and receive focus, so the user can correct it directly. The mark should disappear once that field is edited or the form is sent again. The existing toasts should stay.

The sign-in click handler validates the form in a fixed order: username, password, retype, equality of the two passwords, email present, then email format. On the first failure it calls ToastHelper.showToast with a string resource and returns before any JSON body is built. Those toasts are the only feedback. The EditText that caused the failure is never touched: it gets no error indicator and no focus. On a phone the keyboard often covers part of the form, so a user who reads "password must be equal" and misses the toast has to guess which field to fix.

The server-side answers behave the same way. The 404 callback restores the button and shows register_fragment_referral_not_found. The 409 callback restores the button and shows register_fragment_username_or_email_already_exists. In both cases we know exactly which input the server objected to: the referral code for 404, and the username or email for 409. Yet the form stays as it was, and the referral field in particular is pre-filled from the login preferences, so the user may not even remember entering it.

The platform already has the right tool for this. EditText.setError shows an error icon on the field, and a popup with the message while the field has focus. Pairing it with requestFocus moves the cursor to the field and opens the popup there. This needs no new library and no layout change. I will reuse the string resources the toasts already show, so there are no new texts to translate.

I keep the toasts. The task asks for the field marks in addition to the existing feedback, not instead of it, and other parts of the app probably rely on the same toast style. To avoid repeating three calls at each of the six validation failures, I add a small private helper, rejectField(field, messageId). It shows the toast exactly as before, marks the field through a second helper, markField, and requests focus. Each validation branch then becomes a single call followed by the same return. The order of the checks and the early returns do not change, so the one-failure-at-a-time behaviour described in the comment above the checks still holds. I update that comment so it says the field is marked and focused too.

The field for each check is straightforward. The empty-username check maps to usernameField and the empty-password check to passwordField. Both the empty-retype check and the mismatch check map to retypePasswordField, since that is the field the user normally corrects. The empty-email and the EmailValidator.pattern failure both map to emailField. The pattern check keeps its matches() call, so the whole string must still fit.

The server callbacks need more care about threads. The CON_FAILED callback already posts its toast through activity.runOnUiThread, and its comment says the callback runs on whichever thread delivers it. So I cannot assume the 404 and 409 callbacks run on the UI thread, and setError and requestFocus must not run anywhere else. I therefore wrap the marking in activity.runOnUiThread, following the pattern the file already uses. The existing setButtonState and toast calls stay exactly where and how they are, so nothing about their behaviour changes.

For 404 I mark referField with the referral-not-found message and focus it. For 409 the message itself says "username or email", and the response does not tell us which one, so I mark both usernameField and emailField with that message and focus the username field. Marking only one of them would sometimes point at the wrong input. Marking both matches what the message already claims.

Marks must not outlive their reason. There are two ways they go away. First, at the top of the click handler, before any check runs, a clearFieldErrors helper calls setError(null) on all five fields. A new attempt therefore starts clean, and a 409 mark on the email does not stick around after the user has changed only the username and the request succeeds or fails for another reason. Second, each field gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes. That way the icon disappears while the user is correcting the entry, without waiting for another tap. I attach these watchers in onCreateView after referField.setText has applied the stored referral, so the pre-fill does not fire them. It would be harmless if it did, because no mark exists yet. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no work.

These two additions need android.text.TextWatcher and android.text.Editable, which are imported alongside the other Android imports. The helpers live after onResume, next to the other lifecycle code, and stay private. Nothing about the fragment's public surface changes. The login screen creates it with the no-argument constructor, and that keeps working as it does today.

Some paths deliberately leave the form unmarked. CON_FAILED and OTHERWISE describe no particular field, so marking anything there would mislead. They keep their current behaviour, and any marks from an earlier attempt were already cleared when the tap began. The 201 path pops the back stack and leaves the screen, so marks do not matter there.

Here is one example. The username is "anna" and the password field is empty. Today the tap produces only the password-mandatory toast, and the cursor stays in the username field. With the change the same toast appears, passwordField shows the same message as its error, and it receives focus, so the keyboard is already on the right field. No request is built in either case.

A second example is a referral code of "XYZ" that the server answers with 404. Today the button returns to the sign-in label and the referral-not-found toast appears. With the change the same two things happen, and in addition, on the UI thread, referField shows the referral-not-found error and takes focus. If the user then deletes a character from the code, the watcher clears the mark immediately. If the user instead taps sign-in again without editing, clearFieldErrors removes the mark before validation and the request is resent as before.

The body sent to the users endpoint, the response codes handled, the button states and the toast texts all stay as they are. The only things a user notices are the field marks and the moved focus. Nothing is persisted, and no preference or request format is touched.

A test should check three things. For each validation failure, the matching field carries the expected error text and has focus while the others carry none. After a simulated 404 only referField is marked, and after a 409 both username and email are marked with focus on username. Editing a marked field clears its error, and a second tap clears every mark before the checks run again.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -98,27 +100,38 @@
     this.referField.setText(preferences
         .getString("LOGIN_CREDENTIALS_REFERRED", ""));
 
+    // A mark left by a failed check or a rejected submission goes away as soon as the user changes
+    // that field.
+    clearErrorOnEdit(this.usernameField);
+    clearErrorOnEdit(this.passwordField);
+    clearErrorOnEdit(this.retypePasswordField);
+    clearErrorOnEdit(this.emailField);
+    clearErrorOnEdit(this.referField);
+
     this.signInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        // Marks from an earlier attempt are dropped before the form is checked again.
+        clearFieldErrors();
+
         // The checks run in a fixed order: username, password, retype, match, email present, email
-        // format. The first failure shows its toast and returns before any request is built. For
-        // example, a filled username with an empty password gives only the password-mandatory
-        // toast.
+        // format. The first failure shows its toast, marks the offending field with the same
+        // message, focuses it and returns before any request is built. For example, a filled
+        // username with an empty password gives only the password-mandatory toast and mark.
         if (usernameField.getText().toString().isEmpty()) {
-          ToastHelper.showToast(activity,
+          rejectField(usernameField,
               R.string.register_fragment_username_mandatory);
           return;
         }
 
         if (passwordField.getText().toString().isEmpty()) {
-          ToastHelper.showToast(activity,
+          rejectField(passwordField,
               R.string.register_fragment_password_mandatory);
           return;
         }
 
         if (retypePasswordField.getText().toString().isEmpty()) {
-          ToastHelper.showToast(activity,
+          rejectField(retypePasswordField,
               R.string.register_fragment_retype_password_mandatory);
           return;
         }
@@ -126,18 +139,14 @@
         // The raw texts are compared, so "abc" and "abc " count as different and block submission.
         if (!passwordField.getText().toString()
             .equals(retypePasswordField.getText().toString())) {
-          ToastHelper.showToast(
-              activity,
+          rejectField(retypePasswordField,
               R.string.register_fragment_password_must_be_equals);
           return;
         }
 
         if (emailField.getText().toString().isEmpty()) {
-          ToastHelper.
-              showToast(
-                  activity,
-                  R.string.register_fragment_email_mandatory
-              );
+          rejectField(emailField,
+              R.string.register_fragment_email_mandatory);
           return;
         }
 
@@ -146,7 +155,7 @@
         if (EmailValidator.pattern
             .matcher(emailField.getText().toString()).
             matches() == false) {
-          ToastHelper.showToast(activity,
+          rejectField(emailField,
               R.string.register_fragment_invalid_email);
           return;
         }
@@ -203,8 +212,8 @@
           }
         });
 
-        // Both 404 and 409 restore the button and show their own message, so the user can correct
-        // the form and tap again.
+        // Both 404 and 409 restore the button, show their own message and mark the fields the
+        // server objected to on the UI thread, so the user can correct the form and tap again.
         apiRequest.addCallback(404, new ResponseCallback() {
           @Override
           public void onResponse(final ApiResponse response) {
@@ -212,6 +221,14 @@
                 getString(R.string.fragment_register_sign_in));
             ToastHelper.showToast(activity,
                 R.string.register_fragment_referral_not_found);
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                markField(referField,
+                    R.string.register_fragment_referral_not_found);
+                referField.requestFocus();
+              }
+            });
           }
         });
 
@@ -222,6 +239,17 @@
                 getString(R.string.fragment_register_sign_in));
             ToastHelper.showToast(activity,
                 R.string.register_fragment_username_or_email_already_exists);
+            // The response does not say which of the two is taken, so both are marked.
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                markField(usernameField,
+                    R.string.register_fragment_username_or_email_already_exists);
+                markField(emailField,
+                    R.string.register_fragment_username_or_email_already_exists);
+                usernameField.requestFocus();
+              }
+            });
           }
         });
 
@@ -357,6 +385,59 @@
     this.activity = getActivity();
   }
 
+  /**
+   * Shows the message as a toast, marks the field with the same text and moves the focus there,
+   * so the user sees which entry to correct. It must run on the UI thread.
+   */
+  private void rejectField(final EditText field, final int messageId) {
+    ToastHelper.showToast(activity, messageId);
+    markField(field, messageId);
+    field.requestFocus();
+  }
+
+  /**
+   * Sets the field's error text from the given string resource. It must run on the UI thread.
+   */
+  private void markField(final EditText field, final int messageId) {
+    field.setError(getString(messageId));
+  }
+
+  /**
+   * Removes every mark left by an earlier check or response before a new submission.
+   */
+  private void clearFieldErrors() {
+    this.usernameField.setError(null);
+    this.passwordField.setError(null);
+    this.retypePasswordField.setError(null);
+    this.emailField.setError(null);
+    this.referField.setError(null);
+  }
+
+  /**
+   * Drops the field's mark as soon as its text changes, so a corrected entry no longer looks
+   * rejected.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence text, final int start,
+          final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence text, final int start,
+          final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable editable) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
     /**
      * The body is empty, so this fragment puts nothing into the bundle.
      */
